When the home screen is recreated, for example after the device rotates or the system restores the app, it always jumps back to the search tab. That happens even if the user was on the "分类" or "通用" page. The activity should remember which tab was selected and come back to that same tab, with both the tab bar highlight and the shown page restored. A fresh launch should still open on search.

Today onCreate ignores savedInstanceState and calls initView unconditionally. initView hard-codes the start state in two places: it calls setNormalFocusIndex(TAB_SEARCH) on the tab bar and changeFragment(TAB_SEARCH) for the content. The activity keeps no record of which tab the user picked last. When the activity is destroyed and rebuilt on a configuration change, the rebuilt instance has nothing to go on, so it falls back to search. Take a user on the sort page, index 1, who rotates the phone. Under the present lines the new instance focuses index 0 and shows searchFragment, so the user loses their place.

The fix is to track the selected index in the activity and carry it through the instance-state Bundle. That Bundle is exactly what Android hands back to onCreate after recreation or process death. I considered reading the current selection back out of TabBarView, but the file only ever sets the focus index on it, never reads it. Relying on a getter I have not seen used would be guesswork. A plain int field, currentTab, is simpler and fully under this class's control. I also considered finding out which fragment sits in fl_content through the FragmentManager. That would mean reverse-mapping fragment classes to tab indices, which is clumsier than storing the index directly.

The index is recorded in changeFragment, inside each matching case, rather than in the tab listener. That way an index outside 0 to 2 leaves currentTab untouched, just as it leaves the shown fragment untouched, and the stored value is always one that changeFragment accepts. The comment about unmatched indices gets updated to say so. onSaveInstanceState writes currentTab under a private key. onCreate reads it with getInt and TAB_SEARCH as the default, but only when savedInstanceState is non-null, and it does so before initView runs. initView then uses currentTab both for setNormalFocusIndex and for the first changeFragment call, so the highlight and the content stay in agreement. Its comment now describes restoring the previous tab instead of always opening search.

For a first launch the Bundle is null, currentTab keeps its initial value of TAB_SEARCH, and the behaviour is identical to now: focus 0, searchFragment shown. The existing Robolectric setup that calls setupActivity on HomeActivity therefore still gets the search page. After the user taps "通用", currentTab becomes 2. If the activity is then recreated, the Bundle carries 2, the tab bar is focused on index 2 and currentFragment is put into fl_content. On recreation, super.onCreate probably also restores the previously attached fragment. The replace call in showFragment swaps it for the field instance, just as it does on any tab switch, so no extra handling is needed there.

A test should drive the activity through a Robolectric controller. It should select the sort tab, save the state, recreate the activity, and assert that the fragment in fl_content is a SortFragment3. A second case should confirm that a launch with no saved state still shows SearchFragment.

@@ -51,6 +51,14 @@
     private static final int TAB_SORT = 1; //分类
     private static final int TAB_CURRENT = 2;  //当前
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is currently shown; saved in onSaveInstanceState so a recreated
+     * activity returns to the same tab instead of always starting on search.
+     */
+    private int currentTab = TAB_SEARCH;
+
     /**
      * Each fragment is created once with the activity, and the same instance is handed to replace
      * on every tab switch rather than a new one.
@@ -67,9 +75,19 @@
         ButterKnife.bind(this);
         //设置状态栏
         StatusBarUtils.setImmersiveStatusBar(this,true);
+        //恢复上次选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+        }
         // initView dereferences tabBarView, so it has to run after setContentView and
         // ButterKnife.bind have filled in the bound fields.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -79,7 +97,7 @@
         list.add(new Tab(this, "分类", R.mipmap.sort).setFocusIcon(this, R.mipmap.sortf));
         list.add(new Tab(this, "通用", R.mipmap.curr).setFocusIcon(this, R.mipmap.currf));
         tabBarView.setTab(list)
-                .setNormalFocusIndex(TAB_SEARCH);
+                .setNormalFocusIndex(currentTab);
         //设置导航栏监听
         tabBarView.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
@@ -89,8 +107,9 @@
                 changeFragment(index);
             }
         });
-        // Shows the search page at start so the content matches the focus index set above.
-        changeFragment(TAB_SEARCH);
+        // Shows the restored tab's page (search on a fresh start) so the content matches the focus
+        // index set above.
+        changeFragment(currentTab);
     }
 
     /**
@@ -98,15 +117,18 @@
      */
     private void changeFragment(int index) {
         // An index other than 0, 1 or 2 matches no case, so the fragment already in the container
-        // stays shown.
+        // stays shown and currentTab keeps its value.
         switch (index) {
             case TAB_SEARCH:
+                currentTab = index;
                 showFragment(searchFragment);
                 break;
             case TAB_SORT:
+                currentTab = index;
                 showFragment(sortFragment3);
                 break;
             case TAB_CURRENT:
+                currentTab = index;
                 showFragment(currentFragment);
                 break;
         }
